A device test can refer to a meter or to an item, but nothing on the entity says which. Code that is handed a test has to check both ids for null and for emptiness itself, or load an entity just to find out. A test should be able to say which device it concerns, including when both ids or neither are set, without loading anything.

A device test carries a meter id and an item id, and either can be absent in two ways: the id object is null, or it exists and answers true to isNull(). The return line of the item fetch shows this, since it tests both conditions before it calls getEntity(). That method answers a different question, though. It hands back the item, so a caller who only wants to know whether the test concerns an item must either load one or repeat the two-part check. This matters most for code that is given a test from outside, such as the component comparison algorithms, which receive a DeviceTest through setDeviceTestId and have made no choice of meter or item themselves.

I want a single question on the entity, answered from the ids alone. Two booleans, one per device, would be smaller, but every caller would then combine them and would easily forget the case where both or neither hold. An enum puts all four combinations in the type. I nest it in DeviceTest because it means nothing apart from a test. The method is a default one, so whatever implements the interface needs no new code. I call it determineTestSubject rather than giving it a get prefix, because the getters beside it, such as getDeviceTestStatus and getTestStopDateTime, read stored values and this one is derived.

The awkward case is a test with both ids set. These lines do not rule it out, and quietly preferring the meter would hide inconsistent data, so it gets its own value, BOTH. With neither id set the answer is NONE rather than null, which lets callers switch on the result safely. An id object whose isNull() is true counts as absent, exactly as it does in the item fetch, so the two cannot disagree about whether there is an item reference. A set id whose row no longer exists still counts as set: the method reports the reference, not the existence of the device, and its comment says that nothing is loaded.

Take a test whose meter id is null and whose item id is filled. Today a caller gets the item back from the fetch, at the price of resolving it, and still knows nothing about the meter side. With the new method the answer is ITEM and getEntity() is never called. Take another test whose meter id is filled and whose item id object is present but isNull(). The item fetch gives null for it today, which alone does not separate a meter test from an empty one; the new method gives METER.

A test should pin down all four results, and should use both forms of absence for each id, the null reference and the empty id object. It should also check that getEntity() is not reached. If the entity store builds DeviceTest instances through a proxy, it probably already passes default methods through, but I still have to check that with a stored test.

@@ -42,6 +42,24 @@
 		return id == null || id.isNull() ? null : id.getEntity();
 	}
 
+	/**
+	 * Tells which device this test refers to. Only the ids are looked at; neither the meter nor the
+	 * item is loaded.
+	 */
+	public default TestSubject determineTestSubject() {
+		Meter_Id meterId = getMeterId();
+		Item_Id itemId = getItemId();
+		boolean hasMeter = meterId != null && !meterId.isNull();
+		boolean hasItem = itemId != null && !itemId.isNull();
+		if (hasMeter && hasItem) {
+			return TestSubject.BOTH;
+		}
+		if (hasMeter) {
+			return TestSubject.METER;
+		}
+		return hasItem ? TestSubject.ITEM : TestSubject.NONE;
+	}
+
 	public DeviceTestStatusLookup getDeviceTestStatus();
 
 	public DateTime getTestStopDateTime();
@@ -49,6 +67,24 @@
 	public DeviceTestComponents getComponents();
 
 	public DeviceTest_DTO getDTO();
+
+	/**
+	 * The device a test refers to, going by the ids it carries.
+	 */
+	public enum TestSubject {
+
+		/** Only the meter id is set. */
+		METER,
+
+		/** Only the item id is set. */
+		ITEM,
+
+		/** Both ids are set, so the test does not single out one device. */
+		BOTH,
+
+		/** Neither id is set. */
+		NONE
+	}
 
 	public static class EntityProperties extends PropertyHolder<DeviceTest> {
 
